When the home screen is rebuilt, for example after the activity is recreated, the pager keeps showing the recommendation and followed pages it already had, but the pager adapter's getItem returns different fragments that were never attached to anything. Code that asks the home screen for its followed page then talks to a page the user cannot see. After a rebuild, getItem should return the very fragments the pager shows, from the moment the view is set up. A first launch should behave as it does today, with the same two pages in the same order.

The adapter that initView makes is an anonymous FragmentPagerAdapter with two final fields, recommend and follow, filled with a new VideoFragment and a new FollowFragment whenever the adapter is constructed. getItem returns recommend for position 0 and follow for anything else. That reads as if those two instances were always the pages on screen, and the comment above the fields promises the same instances on every call. The promise holds for one adapter object, but it says nothing about whether the pager really uses them.

FragmentPagerAdapter does not treat getItem as the source of truth. Its instantiateItem first looks in the fragment manager for a fragment tagged for that container and position, and only when there is none does it call getItem and add the result. The manager passed in here is the child fragment manager, which keeps its fragments when only the view is rebuilt and restores them from saved state when the activity is recreated. In both cases the earlier pages are found by tag, and the new pair in the fields is never attached.

This is a path the program really takes. MainActivity looks for a fragment tagged tab0 before it makes a new MainFragment, so a restored home screen is reused together with its child fragments. The adapter is also reached from outside: FollowListTest takes getItem(1) from the public fragmentPagerAdapter field and casts it to FollowFragment. After a recreation, that call yields a fragment with no host and no view, while the followed list on screen belongs to another object.

Take a first launch. The child manager is empty, initView creates a VideoFragment V1 and a FollowFragment F1, the pager finds nothing under its tags, asks getItem, and adds both. getItem(1) is F1 and F1 is on screen, so all is well. Now recreate the activity. The manager restores its own V1 and F1, rebuilt from state, and initView creates V2 and F2. The pager attaches the restored pair, yet getItem(1) returns F2, whose isAdded() is false. Nothing fails loudly, which makes it easy to miss.

With the new adapter the first launch is unchanged: the manager has no pages, so both are created at construction, and getItem(0) and getItem(1) give V1 and F1. After the recreation the constructor walks the manager's fragments, finds the restored V1 and F1, and stores them. getItem(1) is then the restored F1, the one the pager is about to show, and no spare V2 or F2 is made at all.

The smallest remedy would be to override instantiateItem alone and record what the superclass returns. I want that too, but it is not enough by itself. The pager does not instantiate its pages inside setAdapter when it has not been laid out yet; that waits for measurement. Between the end of initView and that moment, getItem would still hand out a fragment that never gets attached. Looking in the manager at construction closes that window.

The opposite choice, only looking in the manager at construction, is nearly enough, but getFragments lists added fragments and leaves out detached ones. With two pages and the pager's default of keeping one neighbour on each side, neither page should ever be detached, so I do not expect the case today. Still, the superclass has the last word on which fragment is used, and recording its answer costs a few lines and keeps the fields right however it reached that answer.

I also consider asking the manager for the pager's own tag. That tag is built by a private method of FragmentPagerAdapter, so copying its format would tie this screen to a library detail. Matching on the fragment's class needs no such knowledge, because the two pages have different types and there is exactly one of each. Storing references in the saved instance state would work as well, but it adds data to the state and does nothing for a view rebuilt without a state save.

The class match alone is slightly too broad, so I restrict it to fragments whose getId() equals the pager's id. For a fragment added to a container, that id is the container's. It keeps the adapter from claiming a VideoFragment that someone might later place elsewhere under this home screen. It also keeps the lookup in line with the superclass: a fragment adopted here is one the superclass finds under its tag for this pager, so it is never asked to add a fragment that already sits under another tag, which the manager would reject.

Each page is handled on its own. If the manager has the recommendation page but for some reason no followed page, the first is taken over and the second is created, and the pager then adds that new one in the ordinary way. I create missing pages in the constructor rather than on the first getItem call, so the timing on a fresh start stays what it is now.

Since the adapter gains a constructor with logic and an extra override, I move it out of initView into a private static nested class. It needs nothing from the enclosing fragment beyond the manager and the pager id, and initView becomes easier to follow. The fragmentPagerAdapter field keeps its type and visibility, so callers compile as before. getItem keeps its exact rule, including that any position other than 0 gives the followed page, the count stays 2, and only the current page is still resumed. The recommend and follow fields stop being final and become private; they sat in an anonymous class, so no outside code can be naming them.

The comments have to move with this. The statement that both pages are created once along with the adapter stops being true after a rebuild, so it goes, and the nested class explains why the fields follow the manager. The file's opening comment gets a clause about pages being taken over, and the public adapter field gets a short description of what getItem guarantees, since that is the contract others depend on.

A test should open the home screen, recreate the activity, and fetch the MainFragment again. It should then assert that getItem(0) and getItem(1) are the same objects as the VideoFragment and FollowFragment in the child fragment manager, and that both report isAdded(). It should also check that the manager holds exactly two pages, to catch an accidental duplicate. A second case on a fresh start should confirm the order, with recommendation first and followed second. Identity is the important assertion, because a check on the type alone already passes with the present code.

@@ -1,8 +1,9 @@
 /*
  * Home screen with two swipeable pages, a recommendation feed and a followed-movies list, under a
- * tab strip. initView builds a pager adapter that holds one VideoFragment and one FollowFragment.
- * It then attaches a CommonNavigator, driven by mCommonNavigatorAdapter, to the indicator and
- * binds the indicator to the pager, so swipes and tab taps stay in step.
+ * tab strip. initView builds a pager adapter that holds one VideoFragment and one FollowFragment,
+ * taking over the ones that a rebuilt screen already has. It then attaches a CommonNavigator,
+ * driven by mCommonNavigatorAdapter, to the indicator and binds the indicator to the pager, so
+ * swipes and tab taps stay in step.
  */
 package com.zenvorio.qingcheng.main;
 
@@ -11,9 +12,11 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,9 @@
 
     public MagicIndicator indicator;
     public ViewPager viewPager;
+    /**
+     * Its getItem returns the fragments that the pager shows, also after the screen was rebuilt.
+     */
     public FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Titles are indexed by page position, so their order must match getItem: index 0 is the
@@ -102,28 +108,7 @@
         // while the button stays GONE.
         viewRoot.findViewById(R.id.image_search).setVisibility(View.GONE);
         viewPager = viewRoot.findViewById(R.id.viewpager);
-        // Only the visible page is resumed; the other page stays at most started.
-        fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            // Both pages are created once along with the adapter, and getItem returns these same
-            // instances on every call.
-            public final Fragment recommend = new VideoFragment(), follow = new FollowFragment();
-
-            @Override
-            public @NonNull
-            Fragment getItem(int position) {
-                if (position == 0) {
-                    return recommend;
-                }
-                return follow;
-            }
-
-            @Override
-            public int getCount() {
-                // Must equal the number of titles in the navigator adapter, or tabs and pages fall
-                // out of step.
-                return 2;
-            }
-        };
+        fragmentPagerAdapter = new PageAdapter(getChildFragmentManager(), viewPager.getId());
         viewPager.setAdapter(fragmentPagerAdapter);
         indicator = viewRoot.findViewById(R.id.main_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
@@ -133,4 +118,66 @@
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /**
+     * Holds the two pages. When the screen is rebuilt, the fragment manager still has the earlier
+     * pages, and FragmentPagerAdapter shows those without calling getItem. The fields therefore
+     * follow the manager, so that getItem never returns a page that is not in use.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        private Fragment recommend;
+        private Fragment follow;
+
+        PageAdapter(@NonNull FragmentManager manager, int pagerId) {
+            // Only the visible page is resumed; the other page stays at most started.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            for (Fragment fragment : manager.getFragments()) {
+                // The id of an added fragment is that of its container, here the pager.
+                if (fragment.getId() != pagerId) {
+                    continue;
+                }
+                if (fragment instanceof VideoFragment) {
+                    recommend = fragment;
+                } else if (fragment instanceof FollowFragment) {
+                    follow = fragment;
+                }
+            }
+            if (recommend == null) {
+                recommend = new VideoFragment();
+            }
+            if (follow == null) {
+                follow = new FollowFragment();
+            }
+        }
+
+        @Override
+        public @NonNull
+        Fragment getItem(int position) {
+            if (position == 0) {
+                return recommend;
+            }
+            return follow;
+        }
+
+        @Override
+        public @NonNull
+        Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // The superclass decides which fragment is used, so its answer is kept.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (position == 0) {
+                recommend = page;
+            } else {
+                follow = page;
+            }
+            return page;
+        }
+
+        @Override
+        public int getCount() {
+            // Must equal the number of titles in the navigator adapter, or tabs and pages fall
+            // out of step.
+            return 2;
+        }
+    }
 }
